The clear-data window keeps reacting while its panel slides out. In that half second a press on the confirm button still wipes the saved data after the player has cancelled, a second request to close reports onClosed twice, and showing the window again lets the old slide hide it moments later. Once closing has begun, the window's buttons should do nothing, and each completed close should report onClosed exactly once. Showing it during the slide should keep it open, with no onClosed for the interrupted close. Wiping progress against the player's choice cannot be undone.

The window opens and closes by moving panelTable with a tween of 0.5 seconds. hide starts a tween towards y = height, and only when that tween completes does onHideFinished set isVisible to false and call listener?.onClosed(). Between those two moments the window is in an in-between state: it is on its way out, but nothing in the code records that. Every handler behaves as if the window were fully open.

The worst consequence is in onConfirmClicked. It calls clearAllData and then hide without asking whether the window is already closing. Take the sizes that the comment in show uses, a window 720 high and a panel 500 high, so the open panel rests at y = 220. The player cancels, and 0.2 seconds later a finger lands on the confirm button. With easeInCubic the panel has covered 0.4 cubed of its 500 units, which is 32, so it sits at 252. The buttons have hardly moved and are still easy to hit. Under the present lines the saved data is cleared although the player has just said no.

The second consequence is a doubled callback. hide always starts a new tween with its own callback. If cancel starts one at time 0 and the close button starts another at 0.2, the callbacks run at 0.5 and at 0.7, and the listener hears onClosed twice for one closing. With the new lines the second hide returns early, so there is one callback, at 0.5.

The third is reopening. If show is called at 0.2 while the panel is leaving, the present code sets isVisible to true and starts a tween back to 220, but the earlier hide tween is still running. At 0.5 its callback makes the window invisible and reports onClosed. The show tween then finishes at 0.7 inside a window that nobody can see. From the caller's side, show appears to have been swallowed. TransitionScene keeps one ClearDataWindow, passes itself as the listener and calls show on that same instance, so reopening an existing window is normal use.

All three share one cause: the closing phase is not represented, and an older slide is never stopped when a newer one begins. I therefore want two things. One is a flag, closing, that is true from the start of hide until the slide completes or show interrupts it. The other is the rule that only one slide of the panel runs at a time.

For the second rule I put the tween in one place, slidePanelTo, which kills whatever is running on panelTable and then starts the new slide. show and hide differ only in target, easing and completion handler, so those become its parameters. The duration stays at 0.5 and the two equations stay as they are. A killed tween does not deliver its completion callback in this tween library, which is exactly what I need: the interrupted hide must not fire onHideFinished into a window that has been opened again.

I considered relying on the flag alone and letting a stale callback return when closing is false. That handles a single reopening, but it breaks for hide, show and hide again within half a second. The first hide's callback would find closing true once more and end the second slide early. I also considered holding a reference to the running tween and killing that. The library pools its tweens, so a reference kept past completion can point at an object reused for something else. Killing by target avoids that bookkeeping.

For input, disabling touch on panelTable during the slide stops new presses from reaching the buttons at all, so they do not even look as if they respond. That is not sufficient alone. If a finger is already down on confirm when another finger releases cancel, scene2d still delivers the release to the actor that took the press. So onConfirmClicked also checks closing itself. It checks isVisible as well, because a release can arrive after the slide has completed and closing has gone back to false.

The touch setting has to be restored correctly. A Table starts out as Touchable.childrenOnly, not enabled, so that is the value to go back to; using enabled would make the bare panel catch touches it lets through today. To keep flag and touch setting from drifting apart, both are changed together in markClosing, which hide, show and onHideFinished call.

Order matters in onHideFinished. The closing mark has to be cleared before listener?.onClosed() runs, because a listener may well call show or hide from inside that callback, and it should find the window in a settled state. The window still becomes invisible before the listener is told, as now. In onConfirmClicked I keep clearAllData ahead of hide. According to the comment there, clearAllData hides the window and calls onClearConfirmed, so the listener goes on hearing onClearConfirmed first and onClosed afterwards.

One caller-visible result needs stating plainly. When show interrupts a closing slide, the listener gets no onClosed for it, because the window did not close; the call comes when the window is closed for good. This also holds after a confirm: if the listener reopens the window within the half second that follows, onClearConfirmed has been delivered and onClosed waits for the next closing. I think that is the honest meaning of the callback, and the comments on the handlers have to say so.

Some behaviour I deliberately leave alone. Calling hide on a window that is not closing still runs the slide and reports onClosed, even if the window was never shown, since a caller might depend on it. Calling hide during the opening slide still works too; the opening tween is now stopped first, so two tweens no longer write y in the same frames, and the panel leaves from wherever it has reached. If something outside clears the tween manager in the middle of a closing slide, closing remains true until the next show, which resets it. That probably only happens when the scene is being torn down.

Tests should drive the tween manager by hand with small steps. After show has settled, cancelling, advancing 0.2 and pressing confirm should leave the preferences untouched and never call onClearConfirmed. Calling hide twice 0.2 apart and advancing a full second should give exactly one onClosed. Calling hide, advancing 0.2, calling show and advancing a second should leave the window visible with the panel at height minus its own height, and with no onClosed.

Two more cases are worth pinning down. Hide, show and hide again in quick succession should give one onClosed, and only after the last slide has run its full half second. A plain confirm on an open window should still give onClearConfirmed followed by one onClosed, and after a normal close and a fresh show the confirm button must work again, which guards against the touch setting being left disabled.

@@ -3,7 +3,9 @@
  * clear saved data. init builds the widgets, registers ActorAccessor for Table and registers the
  * window for language reloads, after which onLoaded retranslates the labels. show eases panelTable
  * down until its top meets the window's top. hide eases it back up, then makes the window
- * invisible and calls listener.onClosed. Confirming resets a flag for each scene item and three
+ * invisible and calls listener.onClosed. Only one slide runs at a time: while the panel is on its
+ * way out the buttons do nothing and a further hide is ignored, and a show in that time stops the
+ * closing, so its onClosed is never sent. Confirming resets a flag for each scene item and three
  * achievement keys in PrefsHolder.prefs, then calls onClearConfirmed.
  */
 package app.ui
@@ -14,8 +16,10 @@
 import app.ui2.ActionButton
 import aurelienribon.tweenengine.BaseTween
 import aurelienribon.tweenengine.Tween
+import aurelienribon.tweenengine.TweenEquation
 import aurelienribon.tweenengine.TweenEquations
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
@@ -53,6 +57,12 @@
     private val panelTable = Table()
 
     /**
+     * True from the start of hide until its slide completes or show interrupts it. Change it only
+     * through markClosing, which keeps the panel's touch setting in step.
+     */
+    private var closing = false
+
+    /**
      * backgroundPath and panelTable are declared above this block, so they are initialized before
      * build uses them. Moving this init above them would make build see null.
      */
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Cancel only hides the window. No preferences change, and the listener later gets onClosed
-     * alone.
+     * Cancel only hides the window. No preferences change, not even if confirm is pressed while
+     * the panel slides out. The listener later gets onClosed alone, unless the window is shown
+     * again before the slide completes.
      */
     private fun onCancelClicked() {
         hide()
@@ -203,38 +214,68 @@
     }
 
     /**
-     * Eases the panel back up to y = height over 0.5 seconds. The callback fires when the tween
-     * completes.
+     * Eases the panel back up to y = height. A call that comes while the panel is already on its
+     * way out is ignored, so one closing reports onClosed once.
      */
     fun hide() {
-        Tween.to(panelTable, ActorAccessor.POSITION_Y, 0.5f)
-            .ease(TweenEquations.easeInCubic)
-            .target(height)
-            .setCallback { type, source ->
-                this.onHideFinished(
-                    type,
-                    source
-                )
-            }
-            .start(resources.dataStore)
-    }
-
-    /* CUSTOM TWEEN METHOD */
+        if (closing) {
+            return
+        }
+
+        markClosing(true)
+        slidePanelTo(height, TweenEquations.easeInCubic) { type, source ->
+            this.onHideFinished(
+                type,
+                source
+            )
+        }
+    }
+
+    /**
+     * Opens the window. If the panel is still sliding out, that slide is stopped and the panel
+     * comes back down from where it is.
+     */
     fun show() {
+        markClosing(false)
         this.setPosition(x, stage.camera.viewportHeight)
         isVisible = true
         // The panel eases down to height - panelTable.height, which is 220 for a window 720 high
         // and a panel 500 high, so its top lines up with the window's top.
+        slidePanelTo(height - panelTable.height, TweenEquations.easeOutCubic) { type, source ->
+            this.onShowFinished(
+                type,
+                source
+            )
+        }
+    }
+
+    /* CUSTOM TWEEN METHOD */
+    /**
+     * Moves the panel to targetY over 0.5 seconds and calls onFinished when the tween completes.
+     * A slide that is still running is killed first. Its callback never fires, so an interrupted
+     * hide cannot make a reopened window invisible.
+     */
+    private fun slidePanelTo(
+        targetY: Float,
+        equation: TweenEquation,
+        onFinished: (Int, BaseTween<*>?) -> Unit
+    ) {
+        resources.dataStore.killTarget(panelTable)
+
         Tween.to(panelTable, ActorAccessor.POSITION_Y, 0.5f)
-            .ease(TweenEquations.easeOutCubic)
-            .target(height - panelTable.height)
-            .setCallback { type, source ->
-                this.onShowFinished(
-                    type,
-                    source
-                )
-            }
+            .ease(equation)
+            .target(targetY)
+            .setCallback { type, source -> onFinished(type, source) }
             .start(resources.dataStore)
+    }
+
+    /**
+     * While the window is closing, new touches do not reach the panel's buttons. Otherwise the
+     * panel has childrenOnly, the setting every Table starts with.
+     */
+    private fun markClosing(value: Boolean) {
+        closing = value
+        panelTable.touchable = if (value) Touchable.disabled else Touchable.childrenOnly
     }
 
     private fun onCloseClicked() {
@@ -243,17 +284,26 @@
 
     /**
      * clearAllData runs first and already hides the window and calls onClearConfirmed.
-     * onHideFinished later calls onClosed, so the listener gets both calls, in that order.
+     * onHideFinished later calls onClosed, so the listener gets both calls, in that order, unless
+     * the window is shown again before the slide completes.
      */
     private fun onConfirmClicked() {
+        // A finger that was already down on the button can still be released after the window
+        // began to close, or even after it is gone. That must not clear anything.
+        if (closing || !isVisible) {
+            return
+        }
+
         this.clearAllData()
         this.hide()
     }
 
     /**
-     * The tween's type and source are not used. The window is hidden before the listener is told.
+     * The tween's type and source are not used. The closing mark is cleared and the window is
+     * hidden before the listener is told, so the listener may call show right away.
      */
     private fun onHideFinished(type: Int, source: BaseTween<*>?) {
+        markClosing(false)
         this.isVisible = false
         listener?.onClosed()
     }
